Articles in the info section can only be found by their exact id or their exact, full title. Case is ignored, but nothing else is. Someone who remembers only part of a title, such as one word, cannot find the article through the view model at all. We want a way to look up every article whose title contains a given piece of text, ignoring case, so that a search box or filter can be built on top of it. Existing lookups by id and by full title, and rating handling, must behave exactly as they do now.

Today the view model has two lookup methods, getSelectedArticleByID and getSelectedArticleByTitle. Each one reads the articles asset, parses it into a list of Article through Gson, and walks that list comparing one field with equalsIgnoreCase. The first match is returned. If nothing matches, or if the JSON is malformed, the result is null. That is the whole search capability. A caller holding a fragment of a title gets nothing back, because equalsIgnoreCase demands the entire string.

For example, suppose the asset held an article titled "Sleep Basics". Today, getSelectedArticleByTitle("sleep") returns null. Only "sleep basics" in some casing would return the article. A partial lookup is the obvious next capability for a list of readable articles, and it belongs in this class because this class already owns reading the asset.

The two existing methods repeat the same asset-reading block line for line. These steps are: get the asset name string, load the JSON, take the array stored under that same name, and convert it with a TypeToken. A third method that needs all articles would be a third copy. So I am pulling that block into one private helper that returns the parsed list, and having all three callers iterate its result. This is not a separate cleanup. The new search needs exactly that list, and sharing it is the least code that gives it to the search.

The helper has to keep the failure behaviour the lookups have today. When a JSONException is thrown, the current methods print the stack trace and fall through to return null. The helper prints the stack trace and returns an empty ArrayList instead. The id and title loops then find nothing and return null, which is the same result as before. Gson's own runtime exceptions, and whatever loadJSONFromAsset does with a missing file, still propagate exactly as they do now. The helper catches only JSONException, as the current code does. The comments about the asset name doubling as the array key, and about the whole file being parsed per call, move into the helper with the code they describe. The comment about malformed JSON returning null changes to say that nothing is loaded, so the lookups return null.

The id and title lookups keep their exact matching. They still call equalsIgnoreCase on the article field with the argument, so a null argument still matches nothing. The first match still wins, because the loop returns as soon as it finds one. I considered loosening getSelectedArticleByTitle itself to do a contains match. But it is used to open a single article from a bundle title, and making it fuzzy could open the wrong article whenever one title contains another. A separate method that returns a list is the honest shape for a search.

The new searchArticlesByTitle takes a query string and returns a List of Article. The list keeps asset order and holds every article whose title contains the trimmed query, compared case-insensitively. I lowercase both sides with Locale.ROOT. A default-locale lowercase would break under locales with special casing rules, for example Turkish dotted and dotless i. That would make the search disagree with equalsIgnoreCase, which does not depend on locale. Both java.util.ArrayList and java.util.Locale need imports.

Edge cases follow. A null query, or one that is empty or only whitespace, returns an empty list rather than every article. An empty needle would otherwise be contained in every title, and a blank search box listing everything is not what a filter should do by default. Articles whose title is null are skipped instead of throwing. The existing title lookup would throw on such an entry, and I leave that as it is. If the asset JSON is malformed, the search returns an empty list, because the helper does.

With the same hypothetical asset, searchArticlesByTitle("SLEEP") returns a one-element list containing "Sleep Basics". searchArticlesByTitle(" basics ") returns the same list, because the query is trimmed. searchArticlesByTitle("") returns an empty list. getSelectedArticleByTitle("sleep") still returns null, and getSelectedArticleByTitle("Sleep Basics") still returns the article.

Nothing else in the class changes. Saving ratings, the shared ratings LiveData and getArticleRatingById are untouched. The dialog fragment's calls to the id and title lookups and the list fragment's observation of ratings compile and behave as before. The class comment gains a mention of the search, so it no longer describes the view model as only storing ratings.

A test should pin down several behaviours. A partial, differently cased query finds the article. Several matches come back in asset order. Blank and null queries give an empty list. The exact lookups still reject partial input and still return null when nothing matches.

@@ -12,14 +12,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * ViewModel for article info fragments.  Stores rated articles.
+ * ViewModel for article info fragments.  Stores rated articles and looks up articles from the
+ * articles asset file by id, by full title or by part of a title.
  */
 
 public class ArticleViewModel extends AndroidViewModel {
@@ -41,34 +44,15 @@
    * @return Article that will open, or null if none matches
    */
   Article getSelectedArticleByID(final String articleId) {
-    Article selectedArticle = null;
-    String json = null;
-    Application application = getApplication();
-    String articles_assets = application.getString(R.string.articles_assets);
-    try {
-      // The asset file name also serves as the key of the article array inside it. The whole file
-      // is read and parsed on every call.
-      json = JsonConverter.loadJSONFromAsset(articles_assets, application);
-      JSONObject reader = new JSONObject(json);
-      JSONArray articles = reader.getJSONArray(articles_assets);
-      List<Article> articleList = new Gson().fromJson(String.valueOf(articles),
-        //json file info to class
-        new TypeToken<List<Article>>() {
-        }.getType()); //class
-
-      for(Article article: articleList) {
-        // Matching ignores case and the first match wins. A null articleId matches nothing, so
-        // null is returned.
-        if (article.id.equalsIgnoreCase(articleId)) {
-          selectedArticle = article;
-          break;
-        }
+    // Malformed JSON loads no articles, so null is returned, the same as when nothing matches.
+    for(Article article: loadArticlesFromAssets()) {
+      // Matching ignores case and the first match wins. A null articleId matches nothing, so
+      // null is returned.
+      if (article.id.equalsIgnoreCase(articleId)) {
+        return article;
       }
-    } catch (JSONException e) {
-      // Malformed JSON is logged and the method returns null, the same as when nothing matches.
-      e.printStackTrace();
     }
-    return selectedArticle;
+    return null;
   }
 
   /**
@@ -77,30 +61,54 @@
    * @return Article that will open, or null if none matches
    */
   Article getSelectedArticleByTitle(final String articleTitle) {
-    Article selectedArticle = null;
-    String json = null;
+    for(Article article: loadArticlesFromAssets()) {
+      // Matching ignores case and the first match wins. A null title matches nothing.
+      if (article.title.equalsIgnoreCase(articleTitle)) {
+        return article;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Method for finding Articles from the articles asset file whose title contains a query.
+   * @param query String to look for in article titles, case ignored, surrounding spaces trimmed
+   * @return matching Articles in asset file order, empty if none match or query is null or blank
+   */
+  List<Article> searchArticlesByTitle(final String query) {
+    List<Article> matches = new ArrayList<>();
+    if (query == null || query.trim().isEmpty()) return matches;
+    final String needle = query.trim().toLowerCase(Locale.ROOT);
+    for(Article article: loadArticlesFromAssets()) {
+      if (article.title != null && article.title.toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(article);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Reads and parses every Article from the articles asset file.
+   * @return Articles in file order, or an empty list if the JSON is malformed
+   */
+  private List<Article> loadArticlesFromAssets() {
     Application application = getApplication();
     final String articles_assets = application.getString(R.string.articles_assets);
     try {
-      json = JsonConverter.loadJSONFromAsset(articles_assets, application);
+      // The asset file name also serves as the key of the article array inside it. The whole file
+      // is read and parsed on every call.
+      String json = JsonConverter.loadJSONFromAsset(articles_assets, application);
       JSONObject reader = new JSONObject(json);
       JSONArray articles = reader.getJSONArray(articles_assets);
-      List<Article> articleList = new Gson().fromJson(String.valueOf(articles),
+      return new Gson().fromJson(String.valueOf(articles),
         //json file info to class
         new TypeToken<List<Article>>() {
         }.getType()); //class
-
-      for(Article article: articleList) {
-        // Matching ignores case and the first match wins. A null title matches nothing.
-        if (article.title.equalsIgnoreCase(articleTitle)) {
-          selectedArticle = article;
-          break;
-        }
-      }
     } catch (JSONException e) {
+      // Malformed JSON is logged and no articles are returned.
       e.printStackTrace();
+      return new ArrayList<>();
     }
-    return selectedArticle;
   }
 
   void saveArticleRating(final String id, final float rating){
